After a fragment's view is destroyed, getRootView still returns the old view. A fragment waiting on the back stack therefore keeps a dead view tree in memory, and its code can act on views no longer on screen. The root view should be available only while the fragment's view exists.

The rootView field is documented as null until onCreateView runs and as holding the returned view from then on. Nothing ends that second state: onDestroyView only forwards to super, so the field keeps pointing at the view after the framework has finished with it. A fragment can outlive its view, most commonly when it is replaced and the transaction goes on the back stack. The instance then stays reachable and, through this field, so does the whole detached hierarchy.

Take a fragment that is shown, replaced with addToBackStack, and then asked for getRootView. Today it returns the first, already destroyed view, so a null check passes and a late callback updates widgets nobody sees. With the field cleared in onDestroyView the same call returns null, and the reference no longer pins the tree. When the user navigates back, onCreateView assigns a fresh view, so the second showing gets its own root. A fragment that is never shown gets null both before and after.

I clear it in onDestroyView and not in onDestroy, because onDestroy does not run while the fragment sits on the back stack, which is exactly when the reference does harm. The assignment comes after super.onDestroyView, so a subclass that needs the view for its teardown has to read it before calling super. That is a real change for subclasses, as is getting null in onDestroy, so the getter's documentation should state the limit. HybridContainerPage overrides onDestroyView and reads the root view through a safe call, so null should not crash it there; whether it relies on the view late in teardown still has to be checked. I leave the view model alone, since its lifetime is a separate question and subclasses may still want it in onDestroy.

The return type is already nullable, so callers keep compiling. A test should move a fragment through view creation, onto the back stack and back again, checking that getRootView is non-null, then null, then a different instance from the first.

@@ -22,10 +22,17 @@
     fun getViewModel() = viewModel
 
     /**
-     * Null until onCreateView runs, then holds the view returned to the fragment manager.
+     * Set by onCreateView to the view returned to the fragment manager, and cleared again by
+     * onDestroyView. A fragment on the back stack outlives its view, so keeping the reference
+     * any longer would hold a detached view tree in memory.
      */
     private var rootView: View? = null
 
+    /**
+     * Returns the inflated view between onCreateView and onDestroyView, and null at any other
+     * time. A subclass that needs the view for its own teardown must read it before calling
+     * super.onDestroyView.
+     */
     fun getRootView(): View? {
         return rootView
     }
@@ -84,6 +91,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may live on without a view and get a new one from onCreateView later, so
+        // the old view must not stay reachable from here.
+        rootView = null
     }
 
     companion object
